The comment screen lets a user post a comment without choosing any stars. The post then goes out with a rating of zero as if it were a real grade. Sending should require at least some stars, and the user should get a short prompt to rate the coach first.

Today the send handler checks only one thing: that the trimmed text in comment_coach_input is not empty. If it is not, it calls sendComment. That method reads comment_coach_star.getRating() and posts it as starGrade with String.valueOf. Nothing stops a user from typing a comment and pressing send without touching the stars. Unless the layout sets a starting value, which is probably not the case, getRating() returns 0.0f and the server receives starGrade "0.0" as a real grade. The coach's score then drops because of a step the user simply skipped.

The natural place to enforce this is the click handler, next to the existing emptiness check. That handler already decides whether sendComment runs. I considered also folding the rating into the button's grey or orange style inside afterTextChanged. That would need a separate listener on the rating bar to restyle the button when the stars change, and the styling code would have to move into a shared method. That is more churn than the rule needs. A brief Toast explains the refusal better than a button that stays grey for no visible reason. The existing comment "a grey button sends nothing" remains true: text is still checked first, so a grey button still sends nothing. The header comment describing the click rule has to mention the new requirement.

Some cases. Empty or whitespace-only text behaves exactly as before: nothing happens and no toast appears. Text plus a rating of 0 now shows the prompt and posts nothing. Before, it posted starGrade "0.0". Text plus 3.5 stars still posts starGrade "3.5", unchanged. The check is getRating() <= 0, so any positive rating the bar allows passes, including half steps. The request parameters, the "0000" handling and result code 100 are untouched, so screens opening this activity for a result see no difference.

A test should cover three cases. With text and rating 0, no post happens. With text and rating 1, exactly one post happens with starGrade "1.0". With blank text, neither a toast nor a post happens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate and write a comment for the coach named in the intent, then posts it. The
  * send button's look follows whether the trimmed input is empty, and the click handler checks the
- * same rule before sendComment posts the rating, user, coach ID, text and an optional appointment
- * number. A "0000" reply closes the screen through onBackPressed.
+ * same rule, and also asks for a star rating when none is given, before sendComment posts the
+ * rating, user, coach ID, text and an optional appointment number. A "0000" reply closes the
+ * screen through onBackPressed.
  */
 package activity.services;
 
@@ -125,7 +126,12 @@
 		case R.id.comment_coach_send:
 			// Same emptiness rule as the button style, so a grey button sends nothing.
 			if (!comment_coach_input.getText().toString().trim().equals("")) {
-				sendComment();
+				// Without any stars the post would carry a starGrade of "0.0", so ask for a rating first.
+				if (comment_coach_star.getRating() <= 0) {
+					Toast.makeText(this, "Please rate the coach before sending", Toast.LENGTH_SHORT).show();
+				} else {
+					sendComment();
+				}
 			}
 			break;
 
